Every replay of the stored featured-insider container call runs its body, even when the caller would accept a skip. The int passed to invoke is unwrapped and then ignored, so a holder that uses this object as ordinary content, not only as a restart callback, cannot say that an unchanged container may be left alone. Please offer an opt-in, chosen when the object is created, under which the caller's int decides whether the body is forced. Objects created the way they are today must keep forcing every replay, and the stored arguments must still be passed on unchanged.

The object holds the arguments of one composable call and makes that call again when Compose invokes it with a Composer and an int. At present invoke evaluates ((Integer) p1).intValue() as a bare statement and throws the result away. It then ORs 1 into the stored changed word before passing it to updateChangedFlags. The comment beside it says why: the shouldExecute checks read that bit as i & 1, so the replayed body runs rather than skips. The caller has no say in that, whatever int it supplies.

For a restart scope this is exactly right, because the scope has been invalidated and the body has to run. The type is a plain Function2, though, and anyone can hold it as content and call it during an ordinary pass. There the forced bit costs something: the container body runs again although nothing it was given has changed. The int that could tell the two situations apart already arrives at invoke, and it is simply not used. That is the gap I want to close.

The simplest idea would be to replace the constant 1 with the caller's bit for everyone. As far as I know, a restart scope passes 1, so most callers would probably notice nothing. But that is a change of behaviour for anyone who passes 0 today and relies on the body running, and I would rather not rest it on a guess about callers. So the new behaviour is opt-in, fixed at construction in a skippable field, and the existing constructor keeps its parameter list and delegates with false.

Another option would be to OR the entire incoming int into the stored word. That would be wrong. Above bit 0, the int given to invoke describes the arguments of invoke itself, while the same positions in changed describe the arguments of the container. Mixing them would let a note about the composer pass for a note about the padding. Only bit 0 carries the same meaning on both sides, so only that bit crosses over.

There is also a trap in the stored word. Its own bit 0 may already be set, because it is saved from the original call and that call may itself have been forced. If I only ORed in the caller's bit, such an instance would stay forced for good and the option would silently do nothing. In skippable mode I therefore clear bit 0 of the stored value first and then take the caller's. In the default mode clearing is pointless, since the bit is set straight afterwards.

With numbers: take changed = 6. Today an incoming int of 0 and an incoming int of 1 both give 7 before conversion. An instance built through the existing constructor still gives 7 in both cases. A skippable one gives 7 for an incoming 1 and 6 for an incoming 0, so a forced restart is still honoured and an ordinary call is free to skip. An incoming 54, which has higher bits set but not bit 0, also gives 6, because nothing above bit 0 is taken from it.

Now take changed = 7, the case with the bit already stored. Today that yields 7 whatever arrives, and the default mode keeps it so. In skippable mode an incoming 0 yields 6 and an incoming 1 yields 7. Letting the body skip does not mean that it will: the decision stays with the composable, which also weighs the other bits and the state of the composer. On a first composition there is nothing to reuse, so the body should run there regardless; that is Compose's normal behaviour and nothing this class has to arrange.

The second flag word stays out of this. The code already gives changedOther no forced bit and only converts it, and the force check concerns the first word, so there is nothing there for the caller to decide. extraFlags is handed on as stored in either mode. The cast and unwrapping of p1 stay where they are, ahead of the call, so a null or a value of the wrong type fails just as it does now; the only difference is that the number is kept in a local.

Two comments need attention. The one in invoke says that bit 0 is ORed in, which would hold only for the default mode, so it has to describe both cases. The file header should also say who decides whether the body runs. I give the bit a name, FORCE_BIT, because it now appears three times in one small calculation, and I put that calculation in a private helper so that invoke still reads as convert, call, return Unit.

A test should pin down the word that reaches the composable, or failing that whether the body runs. The cases worth having are the existing constructor with an incoming 0 and 1, both forced; the skippable form with the same two, where only 1 forces; and the skippable form with an odd stored changed and an incoming 0, which must not force. One more with a larger even int would guard against someone later merging the whole value. Whether any present holder should opt in still has to be checked case by case, and none needs to for this to be safe.

@@ -2,7 +2,8 @@
  * Captures every argument of FeaturedInsiderEventContainer_McQ4_50 so that composable can be run
  * again later from its restart scope. Compose calls invoke with a Composer and an int, and the
  * stored arguments are replayed unchanged. The two changed-flag words are refreshed before the
- * call, and the result is always Unit.
+ * call, and the result is always Unit. By default every replay runs the body; an instance created
+ * as skippable lets the int passed to invoke decide whether the body is forced.
  */
 package app.video;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeaturedInsiderEventContainerLambda implements Function2 {
+
+    /**
+     * Bit 0 of the first flag word. The shouldExecute checks in this package run the body when it
+     * is set.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final float padding;
     public final Event2 model;
@@ -41,8 +48,43 @@
     public final int changed;
     public final int changedOther;
     public final int extraFlags;
+    /**
+     * False when every invoke forces the body to run. True when the body is forced only if the int
+     * passed to invoke has bit 0 set.
+     */
+    public final boolean skippable;
 
+    /**
+     * Creates an instance that forces the body on every replay, whatever int invoke receives.
+     */
     public FeaturedInsiderEventContainerLambda(float padding, Event2 model, boolean visible, int index, ContentSource item, Function0 onRetry, Function1 onSwipe, Function2 actions, Function1 onPlay, rm.t layoutModifier, float width, float height, boolean expanded, EventCardState textStyle, int changed, int changedOther, int extraFlags) {
+        this(
+                padding,
+                model,
+                visible,
+                index,
+                item,
+                onRetry,
+                onSwipe,
+                actions,
+                onPlay,
+                layoutModifier,
+                width,
+                height,
+                expanded,
+                textStyle,
+                changed,
+                changedOther,
+                extraFlags,
+                false
+        );
+    }
+
+    /**
+     * Creates an instance that, when skippable is true, forces the body only if the caller of
+     * invoke asks for it. Use that for an instance held as ordinary content.
+     */
+    public FeaturedInsiderEventContainerLambda(float padding, Event2 model, boolean visible, int index, ContentSource item, Function0 onRetry, Function1 onSwipe, Function2 actions, Function1 onPlay, rm.t layoutModifier, float width, float height, boolean expanded, EventCardState textStyle, int changed, int changedOther, int extraFlags, boolean skippable) {
         this.padding = padding;
         this.model = model;
         this.visible = visible;
@@ -60,16 +102,18 @@
         this.changed = changed;
         this.changedOther = changedOther;
         this.extraFlags = extraFlags;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        // Bit 0 is ORed in before updateChangedFlags. The shouldExecute checks in this package
-        // read that bit as i & 1, so the replayed body runs rather than skips; for example,
-        // changed = 6 becomes 7 before conversion.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) p1).intValue();
+        // Bit 0 is settled before updateChangedFlags. The shouldExecute checks in this package
+        // read that bit as i & 1, so the replayed body runs rather than skips when it is set. By
+        // default changed = 6 always becomes 7 before conversion; a skippable instance keeps 6
+        // unless the caller's int has bit 0 set.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.resolveForceBit(callerFlags));
         // The second word gets no forced bit, only the same conversion.
         int updatedChangedOther = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
         FeaturedInsiderEventContainerKt.FeaturedInsiderEventContainer_McQ4_50(
@@ -94,4 +138,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word with bit 0 set for this replay. Only bit 0 is taken from
+     * callerFlags, since its higher bits describe the arguments of invoke, not the stored ones.
+     */
+    private int resolveForceBit(int callerFlags) {
+        if (!this.skippable) {
+            return this.changed | FORCE_BIT;
+        }
+        // The stored word may carry bit 0 from the original call, so clear it first.
+        return (this.changed & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+    }
 }
